When an attachment's sequence counter reaches its top value it starts again from 1, and the trace output never says so. Someone reading it sees only an unexplained jump to a low, already used number. The restart should be stated explicitly, with the numbers on either side. Returned values must not change.

The counter wraps on purpose: the comment inside the lock says that 2147483646 + 1 gives 0 and is then lifted to 1. Nothing in the method treats that moment as special, though. The code advances the field, leaves the lock, traces and returns, the same way on every call. After a wrap, low numbers that were handed out long ago come round again. Anyone matching messages by number then has to work out for themselves whether the counter wrapped or a fresh attachment began counting.

To report the wrap I need the value from before the increment, and it has to be read under the same lock as the increment. Read outside, it could belong to another thread's call, and the comparison could then miss a wrap or report a false one. So I copy the field into a local, `previousNum`, as the first thing in the synchronized block. The trace call itself stays outside the lock, so writing the message does not hold up other threads asking for a number.

The test for a wrap is `seqNum < previousNum`. An ordinary step always goes up by one, so a smaller result can only mean the counter started over. With the field at 2147483646, a call returns 1 today without remark; it will still return 1, but also trace previousNum=[2147483646], seqNum=[1]. With the field at 41, the call returns 42 and the comparison is false, so nothing extra is written. I prefer this to comparing against the maximum, because it does not repeat the wrap arithmetic in a second place. A separate message also leaves the regular trace alone for anyone who searches for it.

A test should set the private counter to 2147483646, probably by reflection, and expect 1 back with exactly one rollover message, then 2 on the next call with none. `SmppSessionManagerBean` declares its own `getNextSequenceNumber`, so it still has to be checked whether that method delegates here; if it does not, the bean gains nothing from this message.

@@ -97,8 +97,13 @@
 		
 		// Guards the read-increment-write so two threads sharing this attachment never get the
 		// same number.
+		int previousNum;
 		int seqNum;
 		synchronized(this.lock) {
+			
+			// Read under the same lock as the increment, so the two values always belong to
+			// the same call and a rollover can be recognized afterwards.
+			previousNum = this.sequenceNumber;
 			
 			// Wraps at SEQ_MAX so the counter never goes negative, e.g. 2147483646 + 1 gives 0
 			// here, and the next line lifts it to 1.
@@ -117,6 +122,18 @@
 				.append("]")
 				.toString());
 		
+		// The number only gets smaller when the counter has started over. Say so, because the
+		// numbers that follow have been handed out before.
+		if (seqNum < previousNum) {
+			this.trace(method, 
+					new StringBuffer("Sequence number rolled over. previousNum=[")
+					.append(previousNum)
+					.append("], seqNum=[")
+					.append(seqNum)
+					.append("]")
+					.toString());
+		}
+		
 		return seqNum;
 		
 	}
